The self-wrapping text area handles long words badly. A word wider than the area stays on one line and gets clipped. If that word comes first, the text starts with an empty line. Once any line is too wide, every later word also lands on a line of its own, because each new word is measured against everything wrapped so far. Long compound words in the list text then waste most of the rows and push the area to the smallest font.

Words that cannot fit on a line by themselves should be broken across lines. There should be no leading empty line. Later words should wrap normally again.

The wrapping today lives inline in the `Runnable` that `setBundelString` hands to `SwingUtilities.invokeLater`. For each font index it creates a throwaway `JTextArea` with that font and fills a `StringBuffer` word by word. It measures a candidate by putting `buff.toString() + appendText` into the throwaway area, calling `addNotify()` and comparing `getPreferredSize().width` with `getSize().getWidth()`. If the candidate is too wide, it appends `"\n" + word` and raises `lineCount`. Otherwise it appends the word with its leading space.

Three problems follow from this. The first is what the comment already admits: a word that is wider than the area on its own stays unbroken. It runs past the right edge and gets clipped.

The second comes from how the measurement works. The throwaway area gets the whole buffer, including earlier lines separated by newlines. A `JTextArea`'s preferred width is the width of its widest line. So after one overlong word, every later candidate inherits that width and counts as overflowing. Each remaining word then gets its own line and `lineCount` climbs. That in turn makes the loop skip font indices 0 and 1 more often than the text needs.

The third is the first word. The check does not care whether `buff` is still empty. An overflowing first word becomes `"\n" + word`, which gives a blank first line and one extra count in `lineCount`.

Here is an example. Suppose the area is 100 pixels wide and the text is "Donaudampfschifffahrtsgesellschaft ist toll", where the long word alone measures about 250 pixels. Today the first word overflows and the buffer becomes "\nDonaudampfschifffahrtsgesellschaft" with `lineCount` 2. Then " ist" is measured together with that 250-pixel line, overflows, and gives "\nist" with `lineCount` 3. Then "toll" gives `lineCount` 4. The result is an empty line, a clipped word, and two short words each alone on a line. With the caller's four rows this just passes the `lineCount > rows` test at font 0. One more word would push it to a smaller font for no good reason.

After the change, the same input yields the long word in pieces of at most 100 pixels each. Each piece is as long as fits. Given the 250 pixels, that is most likely three pieces, the last one shorter. After that, "ist" joins the last piece if that still fits, and "toll" follows by the same rule. There is no leading empty line, and the count equals the number of lines actually shown.

I move the wrapping into a private method `umbrechen`. It takes the text, the measuring area and the buffer, and returns the line count. The lambda keeps its font loop, its `preferredHeight` handling, the `lineCount > rows && i != 2` test and the `setText` with its catch, untouched. Only the inline word loop is replaced by a single call. Inside `umbrechen` I track the current line in a `StringBuilder` and measure only that line plus the next word, never the whole buffer. This alone fixes the cascade after a wide line. For ordinary text it gives the same decisions as today, because the whole buffer's preferred width equals the current line's width whenever the earlier lines are narrower. A finished line is flushed into `buff` with a trailing newline only when a following word forces a break. So the first line never begins with a newline.

When a word starts a fresh line and does not fit on its own, I split it. A helper `trennstelle` grows a prefix one character at a time while it still fits. It always returns at least one character and at most `length - 1`, so every pass shortens the remainder and the loop ends. The remainder keeps being split until it fits or is a single character. Whatever is left becomes the start of the current line, so later words can join it.

I considered two alternatives. Measuring with `FontMetrics.stringWidth` instead of the throwaway `JTextArea` would be lighter. But the area's preferred width includes its insets and the current comparison depends on exactly that number. Switching would shift every break point slightly and change the font chosen for texts near the limit. So a small `passt` helper keeps the existing measuring technique: `setText`, `addNotify()`, preferred width compared with `<=` against the available width. That is the exact inverse of today's `>` overflow test. Breaking with a hyphen would also need every piece to be measured with the hyphen attached. It would also put a character into the display that is not in the text. I break without a hyphen, which keeps the shown text equal to `origTextWithoutLf()` apart from line breaks.

The most important edge case is an area that has no width yet, which happens when the runnable fires before layout. Today every word overflows in that state, and the resize listener rewraps later anyway. If I allowed character splitting there, every word would fall apart into single characters. So the splitting loop only runs when `maxWidth > 0`. With no width, each word still lands on its own line as it does now, minus the bogus leading empty line. A `null` text returns a count of 1 with an empty buffer, exactly as the present `line != null` guard does.

Runs of five or more spaces can survive the double replacement in `origTextWithoutLf` and then yield empty words from `split(" ")`. In the middle of a line these still append a space, as today. At the start of a fresh line the space is dropped. That is no worse than today, where an overflowing word also loses its separating space. Characters outside the basic plane could in principle be cut between surrogates. Such text is unlikely in this list text and I leave that alone.

The class Javadoc says the area rewraps at word boundaries. That becomes incomplete, so I extend it to mention that overlong words are broken. The comment about overlong words staying unbroken goes away together with the loop it described.

The caller builds the area with four rows and twenty columns against the main panel. It keeps the same constructor and public methods, so nothing there changes. Only the wrapped content and possibly the chosen font index differ for texts with long words.

A test should pin down a few things. A text whose first word exceeds the width must not start with a newline, and each of its pieces must measure within the width. Words after an overlong word must wrap by their own width again, not one per line. Ordinary text must break exactly where it did before. With zero width, `lineCount` must equal the number of words.

@@ -11,7 +11,7 @@
 
 /**
  * Rewraps its text at word boundaries to its current width, trying font steps 0 to 2 until the
- * wrapped lines fit in rows.
+ * wrapped lines fit in rows. A word too wide for a line of its own is broken across lines.
  */
 public class UmbruchTextArea extends JTextArea {
 	private static final long serialVersionUID = 1L;
@@ -94,29 +94,7 @@
 							// afterwards preferredHeight only grows.
 							preferredHeight = super.getPreferredSize().height;
 						}
-						String line = origTextWithoutLf();
-						boolean firstWord = true;
-						int lineCount = 1;
-						if (line != null) {
-							for (String word : line.split(" ")) {
-								String appendText = "";
-								if (!firstWord) {
-									appendText = " ";
-								}
-								firstWord = false;
-								appendText += word;
-								textArea.setText(buff.toString() + appendText);
-								textArea.addNotify();
-								// An overflowing word starts a new line; a single word wider than
-								// the area still stays unbroken on its line.
-								if (textArea.getPreferredSize().width > getSize().getWidth()) {
-									buff.append("\n" + word);
-									lineCount++;
-								} else {
-									buff.append(appendText);
-								}
-							}
-						}
+						int lineCount = umbrechen(origTextWithoutLf(), textArea, buff);
 						// Too many lines moves to the next font index; index 2 is used whatever
 						// the line count.
 						if (lineCount > rows && i != 2) {
@@ -138,4 +116,60 @@
 					addNotify();
 		});
 	}
+	
+	/**
+	 * Wraps text into buff, measuring only the current line against this area's width. A word
+	 * that does not fit on a line of its own is split into the longest pieces that fit, as long
+	 * as the area already has a width.
+	 * @return the number of lines written into buff
+	 */
+	private int umbrechen(String text, JTextArea measureArea, StringBuffer buff) {
+		int lineCount = 1;
+		if (text == null) {
+			return lineCount;
+		}
+		double maxWidth = getSize().getWidth();
+		StringBuilder currentLine = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (currentLine.length() > 0) {
+				if (passt(measureArea, currentLine + " " + word, maxWidth)) {
+					currentLine.append(" ").append(word);
+					continue;
+				}
+				// The word does not fit behind the current line, so that line is finished.
+				buff.append(currentLine).append("\n");
+				lineCount++;
+				currentLine.setLength(0);
+			}
+			// The word starts a fresh line; without a width yet it is never split.
+			String rest = word;
+			while (maxWidth > 0 && rest.length() > 1 && !passt(measureArea, rest, maxWidth)) {
+				int cut = trennstelle(measureArea, rest, maxWidth);
+				buff.append(rest, 0, cut).append("\n");
+				lineCount++;
+				rest = rest.substring(cut);
+			}
+			currentLine.append(rest);
+		}
+		buff.append(currentLine);
+		return lineCount;
+	}
+	
+	/**
+	 * Length of the longest prefix of word that fits, at least one character and always leaving
+	 * at least one character over.
+	 */
+	private int trennstelle(JTextArea measureArea, String word, double maxWidth) {
+		int cut = 1;
+		while (cut < word.length() - 1 && passt(measureArea, word.substring(0, cut + 1), maxWidth)) {
+			cut++;
+		}
+		return cut;
+	}
+	
+	private boolean passt(JTextArea measureArea, String line, double maxWidth) {
+		measureArea.setText(line);
+		measureArea.addNotify();
+		return measureArea.getPreferredSize().width <= maxWidth;
+	}
 }
